When the limited page list cuts off its tail, the closing "i N więcej" counts the runs that were dropped, not the pages. A reader who sees a few page numbers followed by "i 1 więcej" expects one more page, yet the hidden part may be a span of thirty. That understates how much is missing from the coverage detail. The number should say how many distinct pages are left out. The wording, the limit on runs and lists that fit within the limit should stay as they are, and so should the unlimited list.

The limited rendering takes the finished texts of the runs, joins the first maxRanges of them, and appends " i ", the difference runs.size() - maxRanges, and " więcej". That difference is a count of runs. The visible part of the text, however, is made of page numbers, so the natural reading of the suffix is "and N more pages". The two readings agree only when every hidden run is a single page. As soon as a span falls behind the limit, the number is too small, and it can be too small by any amount.

Take pages 2, 4, 6, 9, 10, 11 with a limit of 3, and assume for the example that TemplateTrace.shown leaves the number as it is. The runs are 2, 4, 6 and 9–11. Today the result is "2, 4, 6 i 1 więcej", although three pages are hidden. I want "2, 4, 6 i 3 więcej". With pages 2, 4, 6, 8, 10 and the same limit, the present text is "2, 4, 6 i 2 więcej", and it stays exactly that, because both hidden runs hold one page each.

The cause sits one step earlier than the suffix. toRanges returns a List<String>, so by the time formatLimited decides what to drop, a run is already text such as "9–11" and its width is gone. I could recover the width by parsing that text, but it has been through TemplateTrace.shown, which may alter the number, and reading our own output back is fragile anyway. Another way is to take the distinct page count and subtract the pages in the visible runs, but that needs the same widths. So the grouping has to hand back runs as values, and turning them into text has to come afterwards.

I therefore let the grouping return a small private record with the first and last page of a run. It knows its own page count, end - start + 1 since both ends belong to the run, and its own text, which takes over the present formatRange logic without altering it: a single page is shown once, anything longer is shown with the dash between its two ends. A record fits because the pair is immutable and has no life outside this class, and the code already uses Stream.toList(), so the Java level allows it. One helper joins a list of runs with ", ", and both public methods go through it.

The walk over the sorted pages keeps its shape. Pages are still made distinct before sorting, and this now matters for the number too: a page that arrives twice is counted once in the hidden total, because the total comes from the ends of the runs and not from the size of the input. An empty collection still gives an empty list of runs and so an empty string, provided the limit is not negative, as today. The count uses the raw page numbers, so whatever shown does to them for display has no influence on it.

For callers, both public signatures stay as they are. TemplateSummary puts the result of format after "s. ", and that output does not change, since the same runs are rendered with the same separator. CoverageDetail calls formatLimited for the missing fields, and there the number grows whenever a span is hidden. That is the difference we are after. Any existing test that pins the suffix with a span behind the limit would need its expected number updated; whether there is one still has to be checked.

I leave the limit itself in runs. Limiting by pages would alter which runs are visible, and a run is what takes up space in the line, so the parameter still means what its name says. I also keep the wording: "więcej" follows any number without inflection, whereas adding a noun for pages would bring in Polish plural forms for no real gain. The method comment has to state what N counts, and the inline example should use a hidden span, since hidden single pages would not show the distinction.

A test should pin down the mixed case above with its 3, a tail of single pages where the number equals the number of hidden runs, and a tail with both a span and a single page, so the sum covers more than one run. It should also pass a duplicate of a hidden page and expect the same number, and check that a limit equal to the number of runs gives no suffix at all. For format, one list with a span and a single page is enough to show that the rendering is untouched.

@@ -20,32 +20,39 @@
 
     /** The ranges of {@code pages}, joined by ", ". */
     public String format(Collection<Integer> pages) {
-        return String.join(", ", toRanges(pages));
+        return join(toRuns(pages));
     }
 
     /**
      * {@link #format}, limited: at most {@code maxRanges} runs, the rest
-     * collapsed to "i N więcej".
+     * collapsed to "i N więcej", where N is the number of distinct pages left
+     * out, not the number of runs.
      */
     public String formatLimited(Collection<Integer> pages, int maxRanges) {
-        List<String> runs = toRanges(pages);
-        // A maxRanges at or above the run count shows every run with no suffix; for five runs with
-        // maxRanges 3 the text ends "i 2 więcej".
+        List<PageRun> runs = toRuns(pages);
+        // A maxRanges at or above the run count shows every run with no suffix; for 2, 4, 6, 9, 10,
+        // 11 with maxRanges 3 the hidden run is 9–11 and the text ends "i 3 więcej".
         if (runs.size() <= maxRanges) {
-            return String.join(", ", runs);
+            return join(runs);
         }
-        return String.join(", ", runs.subList(0, maxRanges))
-            + " i " + (runs.size() - maxRanges) + " więcej";
+        int hiddenPages = runs.subList(maxRanges, runs.size()).stream()
+            .mapToInt(PageRun::pageCount)
+            .sum();
+        return join(runs.subList(0, maxRanges)) + " i " + hiddenPages + " więcej";
     }
 
-    private List<String> toRanges(Collection<Integer> pages) {
+    private String join(List<PageRun> runs) {
+        return String.join(", ", runs.stream().map(PageRun::text).toList());
+    }
+
+    private List<PageRun> toRuns(Collection<Integer> pages) {
         // Duplicates are dropped before sorting, so the run logic never sees the same page twice
         // and a repeated page cannot end a run early.
         List<Integer> sorted = pages.stream().distinct().sorted().toList();
-        List<String> ranges = new ArrayList<>();
+        List<PageRun> runs = new ArrayList<>();
         // An empty input returns no runs; without this check, get(0) would throw.
         if (sorted.isEmpty()) {
-            return ranges;
+            return runs;
         }
         int runStart = sorted.get(0);
         int runEnd = runStart;
@@ -54,20 +61,28 @@
             if (page == runEnd + 1) {
                 runEnd = page;
             } else {
-                ranges.add(formatRange(runStart, runEnd));
+                runs.add(new PageRun(runStart, runEnd));
                 // A gap closes the run just built and opens a new one at this page; for 2, 3, 4, 6
                 // the run 2–4 is closed when 6 arrives.
                 runStart = runEnd = page;
             }
         }
         // The last run is never closed inside the loop, so it is added here.
-        ranges.add(formatRange(runStart, runEnd));
-        return ranges;
+        runs.add(new PageRun(runStart, runEnd));
+        return runs;
     }
 
-    private String formatRange(int start, int end) {
-        return start == end
-            ? String.valueOf(TemplateTrace.shown(start))
-            : TemplateTrace.shown(start) + "–" + TemplateTrace.shown(end);
+    /** One contiguous run of pages, both ends included. */
+    private record PageRun(int start, int end) {
+
+        int pageCount() {
+            return end - start + 1;
+        }
+
+        String text() {
+            return start == end
+                ? String.valueOf(TemplateTrace.shown(start))
+                : TemplateTrace.shown(start) + "–" + TemplateTrace.shown(end);
+        }
     }
 }
